Callers can only ask whether an account holds all of a set of scopes, and get a plain yes or no. When the answer is no, they have no way to learn which scopes are actually missing, so they cannot tell users what is lacking or ask for only those scopes. The sign-in entry points should also report the ungranted scopes, both for a scope list and for an extension.

Today `hasPermissions(SignInHuaweiId, Scope...)` returns false for a null account and true for a null array. Otherwise it puts the scopes into a `HashSet` and checks `account.getGrantedScopes().containsAll(...)`. The extension overload checks the extension for null, converts its implied scopes with `toScopeArray` and delegates. The result is a single boolean. Any caller that needs the gap has to redo the set arithmetic itself, calling `getGrantedScopes()` and looping over the scopes, and that duplicates rules this class already owns.

I want a companion that returns the ungranted scopes as a `Set<Scope>`. It comes in the same two shapes as `hasPermissions`: an extension overload that delegates through `toScopeArray`, and a scope-array version that does the work. I place each new method right after its `hasPermissions` counterpart, so the pairing stays clear and the extension overload keeps the same null check and message. I return a `Set` rather than a `List` because the check already works on sets. Duplicates should collapse the same way, and `HashSet` and `Collections` are already imported, so no new import is needed. I do not change `hasPermissions` to call the new method. Its results, including the early returns, stay exactly as they are. I also leave `requestPermissions` alone, so what it requests does not change for existing callers.

The edge cases follow `hasPermissions` as closely as a set can. A null array gives an empty set, matching "nothing required". A null account gives every requested scope, because nothing is granted. That rule leaves two cases where the two methods differ: a null account with an empty array or with a null array. `hasPermissions` says false because of the account check, while the missing set is empty. I document this instead of inventing a sentinel, because an empty request really has nothing missing. Like `hasPermissions`, the method assumes `getGrantedScopes()` is non-null for a real account. I use `removeAll` against the granted collection, which probably is a set, and either way only needs a `Collection`. The returned set is a fresh `HashSet`, so callers may modify it freely.

Take an account granted games only. `hasPermissions(account, games, profile)` gives false today, and the new method gives {profile}. For `(games, games)` the first gives true and the second gives an empty set. With a null account and `(games)`, the first gives false and the second gives {games}.

A test should confirm the invariant that the missing set is empty exactly when `hasPermissions` is true, for a non-null account. It should also check that duplicates collapse, that a null array yields an empty set, and that a null account returns all requested scopes. The extension overload should match the array version for the same implied scopes, including a null implied list, which becomes an empty array and so an empty result.

@@ -97,6 +97,11 @@
         return hasPermissions(account, toScopeArray(extension.getImpliedScopes()));
     }
 
+    public static Set<Scope> getMissingPermissions(SignInHuaweiId account, HuaweiIdSignInOptionsExtension extension) {
+        Preconditions.checkNotNull(extension, "Please provide a non-null HuaweiIdSignInOptionsExtension");
+        return getMissingPermissions(account, toScopeArray(extension.getImpliedScopes()));
+    }
+
     public static boolean hasPermissions(SignInHuaweiId account, Scope... scopes) {
         if (account == null) {
             return false;
@@ -111,6 +116,24 @@
         Set<Scope> neededPermissions = new HashSet<>();
         Collections.addAll(neededPermissions, scopes);
         return account.getGrantedScopes().containsAll(neededPermissions);
+    }
+
+    /**
+     * Returns the requested scopes the account has not been granted, so a caller can ask for only
+     * those. A null array gives an empty set and a null account gives every requested scope;
+     * duplicates collapse as in hasPermissions. For a non-null account the set is empty exactly
+     * when hasPermissions is true. The set is new on each call and may be modified.
+     */
+    public static Set<Scope> getMissingPermissions(SignInHuaweiId account, Scope... scopes) {
+        Set<Scope> missingPermissions = new HashSet<>();
+        if (scopes == null) {
+            return missingPermissions;
+        }
+        Collections.addAll(missingPermissions, scopes);
+        if (account != null) {
+            missingPermissions.removeAll(account.getGrantedScopes());
+        }
+        return missingPermissions;
     }
 
     public static void requestPermissions(Activity activity, int requestCode, SignInHuaweiId account, HuaweiIdSignInOptionsExtension extension) {
